The sign-up test submits the form with only one province selection, so a form that always sent that same province would still pass. Also cover a driver who picks the first entry of province_array, so that the spinner offset is checked at its lower end.

The test sets spProvince to selection 2 and later expects the signUp body to hold province_array[1]. The comment concludes from this that spinner positions run one ahead of the array's indexes, but a single pair of values cannot establish that rule. A form that ignored the spinner and always sent province_array[1] would satisfy the assertion. So would one that handled position 1 wrongly, for example by treating it as if nothing were chosen.

I want the same walk to run for a second position, and position 1 is the most useful one. It should map to index 0, the lower end of the array, where an offset mistake is easiest to make. With the present lines, the only case is selection 2 with expected index 1. With the new lines, registerSendsTheFormAndOpensVerify still uses 2 and expects index 1, while registerSendsTheFirstProvince uses 1 and expects index 0. A form that always sent province_array[1] would then fail the second case.

The walk is long, and copying it for one different number would leave two versions to maintain. I therefore keep it as one private function, registerWithProvince, which takes the spinner position, and let both tests call it. The expected index is computed as provincePosition - 1, so the selection and the assertion cannot drift apart. Changing the single selection from 2 to 1 would be shorter, but it would drop the case that is covered now and still leave only one pair. Every other assertion in the walk, such as those on fullname, vehicle_type and referrer_code, then runs for both positions.

Position 0 has no matching entry, because the index would be -1 and the array lookup would throw, so the function's comment states that the position starts at 1. Both tests register the mobile 09121110006. That relies on the setup before each test giving a fresh server state, which is probably so but should be checked when the two run together.

@@ -55,7 +55,17 @@
     }
 
     @Test
-    fun registerSendsTheFormAndOpensVerify() {
+    fun registerSendsTheFormAndOpensVerify() = registerWithProvince(2)
+
+    /** Position 1 must send the first entry of province_array, the lower end of the offset. */
+    @Test
+    fun registerSendsTheFirstProvince() = registerWithProvince(1)
+
+    /**
+     * Walks the whole form with the province spinner at the position, which starts at 1 for the
+     * first entry of province_array, and checks what the server got.
+     */
+    private fun registerWithProvince(provincePosition: Int) {
         Phone.launchApp()
         Phone.nextScreen()!!.binding<ActivityLoginBinding>().registerView.performClick()
         val signUp = Phone.nextScreen() as SignUpActivity
@@ -63,9 +73,9 @@
         form.etFullName.setText("New Driver")
         form.etPhone.setText("09121110006")
         form.etCode.setText("R-7")
-        // Selection 2 must send province_array[1], as checked below, so spinner positions run one
-        // ahead of the array's indexes.
-        form.spProvince.setSelection(2)
+        // The selection must send province_array[provincePosition - 1], as checked below, so
+        // spinner positions run one ahead of the array's indexes.
+        form.spProvince.setSelection(provincePosition)
         val time = SystemClock.uptimeMillis()
         // A single ACTION_UP at (1, 1), with down time and event time equal, acts as a tap. The
         // vehicle spinner is expected to respond by showing its list as a fragment, which is
@@ -87,7 +97,8 @@
         val sent = JsonParser.parseString(Phone.server.lastRequest("api/v1/delivery/signUp")!!["body"].toString()).asJsonObject
         assertEquals("New Driver", sent["fullname"].asString)
         assertEquals("تریلی بغلدار", sent["vehicle_type"].asString)
-        assertEquals(signUp.resources.getStringArray(com.driver.baarnet.R.array.province_array)[1], sent["province"].asString)
+        val provinces = signUp.resources.getStringArray(com.driver.baarnet.R.array.province_array)
+        assertEquals(provinces[provincePosition - 1], sent["province"].asString)
         assertEquals("R-7", sent["referrer_code"].asString)
         // Sign-up must also have issued a code for the new mobile.
         assertNotNull(Phone.server.lastOtp("09121110006"))
